In the payment log list, every row lays out all of its refund picture thumbnails at once. An entry with many pictures can push its neighbours off the screen, so the log is hard to skim.

Rows with more than six pictures should start with only the first six. Below the row there should be a control that gives the total and opens the rest, and that folds them away again. An opened entry should stay open while the list is scrolled. Tapping a thumbnail must still open the full picture set at the tapped one, and rows with six pictures or fewer should look as they do today.

Today each bind stores the row's non-empty links in urlslsit and hands the very same mlist to a new CommonPicGridAdapter, which goes straight onto holder.gridView. Nothing limits how many thumbnails that grid receives. The widget is a NoScrollGridView, so it probably grows to the height of its whole content, and the height of a row then follows directly from how many pictures the entry has.

That works against what the screen is for. A log is read by skimming name, type, time and description from one entry to the next, and one refund with a long run of pictures can separate two entries by a screen or more. The pictures matter, but mostly once the reader has picked out the entry of interest. I want a short row by default and the full grid on request.

The limit has to apply only to what the grid shows, not to what is stored. The class comment says that a thumbnail tap reads the list back for its position and opens HousePicDetailActivity with all links and the tapped index. If I put a shortened list into urlslsit, the detail screen would silently lose pictures. So urlslsit.put(position, mlist) stays as it is, and the cut happens afterwards, in a separate bindPictures method that receives the full list and decides what the grid gets.

The cut is a prefix, which keeps the tapped index right. The first six links sit at indices 0 to 5 both in the short list and in the full one, so no translation is needed between them. Showing the last six, or a selection, would need an offset and would give that up for no benefit. I copy the subList into a fresh ArrayList, because the grid adapter is handed an ArrayList today and I would rather not depend on it accepting some other kind of list.

Take an entry with nine usable links. Under the present lines the grid gets nine thumbnails. Under the new ones it gets six, and the control below reads "查看全部9张图片", that is, view all nine pictures. Tapping it gives the grid all nine and turns the label into "收起图片", fold the pictures away. Tapping the sixth thumbnail passes index 5 in either state, which is the same picture in the stored list.

Now take an entry with exactly six links. The comparison is links.size() > PREVIEW_COUNT, so six is not over the limit: the grid gets the full list and the control is GONE. The same holds for one link and for none, where the grid gets an empty list just as it does now. With seven links the control appears and hides a single picture, which is a slightly thin gain, but a plain threshold is easier to predict than a special case for it.

Open or closed has to be remembered outside the row view, since views are recycled and a flag on the holder would travel to whichever entry reuses it. Keying by position, as urlslsit does, would go wrong if the list content moved, because an open mark would land on a different entry. I therefore keep a set of the log entries themselves, compared by identity, so two entries that happen to hold equal data never open together. If the screen reloads with new objects, those start folded, which seems a sensible default. The set does hold on to opened entries for as long as the adapter lives, and that is only as many as the reader has tapped.

The control needs a home in the row. Appending a line to the description is tempting, but that text belongs to the log entry, and the remake view may limit its lines, in which case the control could be cut off. Instead I put the inflated item into a vertical LinearLayout with a TextView beneath it. Every id lookup still runs on the inflated item, and the holder is still the tag on the view that getView returns, so recycling works as before. For rows without the control the wrapper adds no height, since a GONE child takes no space.

The new TextView borrows its colour and text size from remake, so it fits the row without my inventing a style, and gets 12dp of padding on each side to give a finger something to hit. If the item layout paints its own background, the control will sit just outside it. That is worth a look on a device, as is whether six fits the column count of the grid, which I take to be set in the layout.

On a tap I flip the entry in the set and call bindPictures again for that holder alone. Setting an adapter on the grid already asks for a new layout, so the row resizes without refreshing the whole list. The click listener is set inside bindPictures, so each bind replaces it together with the captured entry and links. A recycled row can then only toggle the entry it currently shows. After the second tap the entry leaves the set and the grid is back to six.

The constructor keeps its signature, and LookIntentPayLogActivity goes on creating the adapter from mContext and logList with nothing to change there. ViewHolder gains one public field and keeps its constructor. Two comments would become untrue otherwise: the class description, which says the grid runs over the stored list, and the holder's, which says all of its views are found by id. Both get corrected. The labels are Chinese literals, as that is most likely the language of the app.

A test should bind entries with zero, six, seven and nine links and check the number of items in the grid and the visibility of the control. It should tap the control twice and see nine, then six. It should also open one entry, reuse its view for another long entry and confirm that the second is folded, then bind the first again and find it open. Finally, a tap on a thumbnail in a folded row should start the detail screen with all nine links and the tapped index.

@@ -1,19 +1,22 @@
 /*
  * Lists payment log entries, each row showing agent name, deal type, time, description and a grid
  * of refund picture thumbnails. For each bound row it collects the non-empty picture links, stores
- * them in urlslsit under the row position, and gives the grid a new CommonPicGridAdapter over that
- * list. Tapping a thumbnail reads the list back for that position and opens HousePicDetailActivity
- * with all links, the tapped index and the FROM_LOG origin.
+ * them in urlslsit under the row position, and gives the grid a new CommonPicGridAdapter over the
+ * links to show: the first PREVIEW_COUNT of them, or all once the reader has opened the entry with
+ * the toggle below it. Tapping a thumbnail reads the list back for that position and opens
+ * HousePicDetailActivity with all links, the tapped index and the FROM_LOG origin.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltatix.xifang.R;
@@ -22,9 +25,12 @@
 import com.taltatix.xifang.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookIntentPayLogAdapter extends BaseListAdapter<GetLookIntentPayLogList.LookIntentPayLog>{
 
@@ -33,6 +39,18 @@
      * the list from the latest bind of its row.
      */
     private Map<Integer, ArrayList<String>> urlslsit = new HashMap<>();
+
+    /**
+     * Number of thumbnails a row shows until the reader opens the entry.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
+    /**
+     * Entries the reader has opened, by identity, so the state follows the entry and not the row.
+     */
+    private final Set<GetLookIntentPayLogList.LookIntentPayLog> expandedLogs = Collections.newSetFromMap(
+            new IdentityHashMap<GetLookIntentPayLogList.LookIntentPayLog, Boolean>());
+
     public LookIntentPayLogAdapter(Context context, List<GetLookIntentPayLogList.LookIntentPayLog> datas) {
         super(context, datas);
     }
@@ -48,8 +66,9 @@
         // Declared final so the click listener below can capture it, as with position.
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_look_intent_pay_log, null);
-            holder = new ViewHolder(convertView);
+            View item = LayoutInflater.from(mContext).inflate(R.layout.item_look_intent_pay_log, null);
+            holder = new ViewHolder(item);
+            convertView = addToggle(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +92,7 @@
         }
 
         urlslsit.put(position, mlist);
-        CommonPicGridAdapter picGridAdapter = new CommonPicGridAdapter(mContext, mlist);
-        holder.gridView.setAdapter(picGridAdapter);
+        bindPictures(holder, payLog, mlist);
 
         // A new listener replaces the previous one on each bind, so a recycled grid opens the
         // pictures of the row it now shows.
@@ -96,7 +114,54 @@
     }
 
     /**
-     * Static holder whose views are found by id once, when a row is inflated.
+     * Fills the grid with the preview or with all links, and sets up the toggle to switch between
+     * the two. The preview is a prefix of links, so grid indices are valid for the full list too.
+     */
+    private void bindPictures(final ViewHolder holder, final GetLookIntentPayLogList.LookIntentPayLog payLog,
+                              final ArrayList<String> links) {
+        boolean expanded = expandedLogs.contains(payLog);
+        boolean overLimit = links.size() > PREVIEW_COUNT;
+
+        ArrayList<String> shown = links;
+        if (overLimit && !expanded) {
+            shown = new ArrayList<>(links.subList(0, PREVIEW_COUNT));
+        }
+        holder.gridView.setAdapter(new CommonPicGridAdapter(mContext, shown));
+
+        holder.toggle.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        holder.toggle.setText(expanded ? "收起图片" : "查看全部" + links.size() + "张图片");
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLogs.remove(payLog)) {
+                    expandedLogs.add(payLog);
+                }
+                bindPictures(holder, payLog, links);
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated item and a new toggle below it into one row view, and returns that row.
+     */
+    private View addToggle(ViewHolder holder) {
+        holder.toggle = new TextView(mContext);
+        holder.toggle.setTextColor(holder.remake.getTextColors());
+        holder.toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.remake.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        holder.toggle.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.rootView);
+        row.addView(holder.toggle);
+        return row;
+    }
+
+    /**
+     * Static holder whose views are found by id once, when a row is inflated; only toggle is
+     * created in code, by addToggle.
      */
     public static class ViewHolder {
         public View rootView;
@@ -105,6 +170,7 @@
         public TextView time;
         public TextView remake;
         public NoScrollGridView gridView;
+        public TextView toggle;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
